Several server paths in UserService are typed out in full on more than one endpoint: the profile path, the employee settings path, the emergency contacts path, and the path of a single emergency contact. If one of these paths changes, every copy has to be found and changed by hand. A missed or mistyped copy still compiles and only fails when that request is made. Each repeated path should be written once, with every endpoint that uses it relying on that one definition. Requests, method signatures and results must stay exactly as they are for callers.

The interface describes each request with a Retrofit annotation whose argument is a string literal. Where several operations work on the same resource, the literal is repeated. "profile" stands on getProfile, updateProfile and changePassword, and "api/employee/settings" stands on both the read and the update of the settings. The emergency contact operations are the heaviest case: "emergency-contacts" appears on the list and upload endpoints, and "emergency-contacts/{id}" appears on the fetch, update and delete endpoints. That makes ten literals for four distinct paths.

The compiler knows nothing about these strings, so it cannot tell that the copies belong together. If the emergency contacts resource moved, five annotations would need the same correction. Forgetting the one on deleteEmergencyContact would leave a build that succeeds and a delete that goes to the old address. The profile path is easy to miss for another reason: changePassword does not mention the profile in its name or its comment, yet it sends its PUT to the same path as updateProfile.

I want one constant per repeated path, and the constants have to be const val because annotation arguments must be compile-time constants. The path of a single contact can build on the path of the list: "$EMERGENCY_CONTACTS_PATH/{id}" is still a constant expression, since it only combines a const val with literal text. The braces around id have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit receives its placeholder as before. A change to the contacts path then reaches all five contact endpoints from one line.

I place the constants at file level and make them private, rather than in a companion object. A companion object would work too, but it would add a nested object to an interface whose only job is to describe requests. Private top-level constants stay out of that interface and cannot be picked up by other files, so nobody else comes to depend on them.

Merging updateProfile and changePassword looks tempting, because both are a PUT to the same path and both return Call<Profile>. Their bodies have different types, ProfileData and NewPassword, and UserRepository calls each method by its own name. Joining them would loosen the typing and disturb callers for no gain, so they only share the path. I also introduce no constant for a path that is used once, since that would add a level of indirection without removing a copy.

Two examples show that requests do not move. For deleteEmergencyContact(7), the present annotation holds "emergency-contacts/{id}", and Retrofit fills the placeholder to give a DELETE on emergency-contacts/7 relative to the base URL. With the new lines, EMERGENCY_CONTACT_BY_ID_PATH evaluates to the same "emergency-contacts/{id}" at compile time, so the result is again emergency-contacts/7. For changePassword, the annotation value is "profile" today and is still "profile" through PROFILE_PATH, so the password body goes out with the same PUT.

The main risk is a slip in a constant or in its use, such as a leading slash or the list path on an endpoint that needs the id. A leading slash would matter, because Retrofit resolves such a path against the host rather than against the full base URL, so I keep the values character for character. Using the list path on an endpoint with an @Path("id") parameter would make Retrofit reject the method when it is first called. I name the second contact constant with BY_ID so that the two are hard to confuse.

A test can pin this down without a server by reading the annotations through reflection, as Retrofit keeps them at runtime. It should check that the three profile endpoints carry "profile", both settings endpoints carry "api/employee/settings", the contact list and upload carry "emergency-contacts", and the fetch, update and delete carry "emergency-contacts/{id}". The expected values should be written as literals in the test, so that an accidental change to a constant is caught. The method names, parameters and return types are untouched, so the calls in UserRepository compile as they do now.

@@ -21,6 +21,27 @@
 import retrofit2.http.Path
 
 /**
+ * Path of the authenticated user's profile. Password changes are sent to this path as well.
+ */
+private const val PROFILE_PATH = "profile"
+
+/**
+ * Path of the authenticated user's employee settings.
+ */
+private const val EMPLOYEE_SETTINGS_PATH = "api/employee/settings"
+
+/**
+ * Path of the authenticated user's list of emergency contacts.
+ */
+private const val EMERGENCY_CONTACTS_PATH = "emergency-contacts"
+
+/**
+ * Path of a single emergency contact. Endpoints using it must provide the contact's ID
+ * through a `@Path("id")` parameter.
+ */
+private const val EMERGENCY_CONTACT_BY_ID_PATH = "$EMERGENCY_CONTACTS_PATH/{id}"
+
+/**
  * The server endpoints related to user info.
  */
 interface UserService {
@@ -34,7 +55,7 @@
     /**
      * Gets the user's profile.
      */
-    @GET("profile")
+    @GET(PROFILE_PATH)
     fun getProfile(): Call<Profile>
 
     /**
@@ -46,7 +67,7 @@
     /**
      * Gets the user's employee settings. See [EmployeeSettings] for more info.
      */
-    @GET("api/employee/settings")
+    @GET(EMPLOYEE_SETTINGS_PATH)
     fun getEmployeeSettings(): Call<EmployeeSettings>
 
     /**
@@ -54,7 +75,7 @@
      *
      * @param newSettings The user's updated settings.
      */
-    @PUT("api/employee/settings")
+    @PUT(EMPLOYEE_SETTINGS_PATH)
     fun updateEmployeeSettings(@Body newSettings: EmployeeSettings): Call<Status>
 
     /**
@@ -68,7 +89,7 @@
      *
      * @param request The user's updated profile data.
      */
-    @PUT("profile")
+    @PUT(PROFILE_PATH)
     fun updateProfile(@Body request: ProfileData): Call<Profile>
 
     /**
@@ -92,14 +113,14 @@
      *
      * @param newPassword The password to be applied to the user's account.
      */
-    @PUT("profile")
+    @PUT(PROFILE_PATH)
     fun changePassword(@Body newPassword: NewPassword): Call<Profile>
 
     /**
      * Gets the authenticated user's emergency contacts. This returns a list
      * of [EmergencyContactsFields] objects.
      */
-    @GET("emergency-contacts")
+    @GET(EMERGENCY_CONTACTS_PATH)
     fun getEmergencyContacts(): Call<List<EmergencyContactsFields>>
 
     /**
@@ -107,7 +128,7 @@
      *
      * @param id The ID of the emergency contact to fetch.
      */
-    @GET("emergency-contacts/{id}")
+    @GET(EMERGENCY_CONTACT_BY_ID_PATH)
     fun getEmergencyContact(@Path("id") id: Int): Call<EmergencyContactsFields>
 
     /**
@@ -115,7 +136,7 @@
      *
      * @param emergencyContact The new emergency contact to upload.
      */
-    @POST("emergency-contacts")
+    @POST(EMERGENCY_CONTACTS_PATH)
     fun uploadEmergencyContact(@Body emergencyContact: EmergencyContactsFields): Call<Void>
 
     /**
@@ -124,7 +145,7 @@
      * @param id The emergency contact to update.
      * @param emergencyContact New emergency contact information.
      */
-    @PUT("emergency-contacts/{id}")
+    @PUT(EMERGENCY_CONTACT_BY_ID_PATH)
     fun updateEmergencyContact(
         @Path("id") id: Int,
         @Body emergencyContact: EmergencyContactsFields
@@ -135,7 +156,7 @@
      *
      * @param id The ID of the emergency contact to delete.
      */
-    @DELETE("emergency-contacts/{id}")
+    @DELETE(EMERGENCY_CONTACT_BY_ID_PATH)
     fun deleteEmergencyContact(@Path("id") id: Int): Call<Void>
 
     /**
